The skeleton renderer only knows two looks. Type 1 gets the wither texture and is drawn 1.2 times larger, and every other type gets the default texture at the model's own size. Both rules are hard-coded as separate checks on `getSkeletonType() == 1`. To add a new variant, someone has to edit two conditionals in the renderer and keep them in step.

The mod should be able to give any skeleton type its own texture and render scale from the client proxy, through `registerSkeletonType`. Unregistered types should keep today's default look, and types 0 and 1 should render exactly as they do now.

Today the renderer picks what a skeleton looks like in two unrelated places. `preRenderCallback` checks `entity.getSkeletonType() == 1` and, if so, calls `GL11.glScalef(1.2F, 1.2F, 1.2F)`. `getEntityTexture` makes the same comparison and returns `witherSkeletonTextures` or `skeletonTextures`. Each type is therefore described twice, once as a scale and once as a texture. The only way to vary either is to add another branch to each method.

That is the gap. The entity clearly carries a type number meant to distinguish variants. The renderer can tell only two of them apart, and any third type silently looks like type 0. A variant is really one piece of data, a texture plus a size. I want that data kept in one place and filled in from outside, so the client proxy can set up variants next to where it registers the renderer.

The renderer has no reason to hold per-instance state for this. There is exactly one instance, and the type-to-look mapping belongs to the mod rather than to any one renderer. So I keep two static maps keyed by type. One maps to a `ResourceLocation`, the other to a `Float` scale, and a public static `registerSkeletonType(int type, ResourceLocation texture, float scale)` fills both.

I considered bundling texture and scale into one small holder class. Two maps are simpler here, and they let each half fall back independently: a type can have a custom texture and keep the model's size, or the reverse. A null texture removes the texture entry, so the type uses `skeletonTextures`. A scale of exactly 1.0F removes the scale entry, so no `glScalef` call is made at all. This matches what happens today for non-1 types.

To keep type 1 behaving as before, a static initializer calls `registerSkeletonType(1, witherSkeletonTextures, 1.2F)`. Java runs static initializers in textual order. The maps and `witherSkeletonTextures` therefore have to be declared above that block, or the call would hit a null map. I place the block directly after the map declarations.

The callback then looks up `typeScales.get(Integer.valueOf(entity.getSkeletonType()))` and scales by the stored value only when an entry exists. The texture method looks up `typeTextures` the same way and falls back to `skeletonTextures` when the result is null.

I box the type explicitly with `Integer.valueOf` rather than relying on autoboxing. `getSkeletonType()` probably returns an int, but if it returned a byte, autoboxing would produce a `Byte`. A `Map<Integer, ...>` would never find that key, and every lookup would quietly miss. `Integer.valueOf` widens any narrower integral type, so the key is always an `Integer`.

On validation, a zero or negative scale would make the model collapse or turn inside out, so I reject it with an `IllegalArgumentException`. I write the test as `!(scale > 0.0F)` rather than `scale <= 0.0F` so that NaN is rejected too; NaN fails both comparisons and would otherwise be stored. Registering a type twice simply replaces the earlier entry. That is also how a caller could restyle type 1 or type 0, since type 0 only has the fallback and can be given its own entry. The maps are plain `HashMap`s. Registration is meant to happen while the proxy sets up, before rendering starts, and I say so in the method's comment instead of adding synchronisation the render thread would pay for on every frame.

Several comments need mending because they become false. The field comment says `skeletonTextures` is used whenever the type is not 1. It is now used whenever no texture is registered for the type. The comment on `witherSkeletonTextures` says it is chosen only for exactly 1. It is now registered for type 1 at class load and could be replaced. The comment in `preRenderCallback` describes the hard-coded 1.2 case and needs to describe the lookup instead. The constructor, `func_82422_c`, and the casting overrides are untouched. The existing proxy call that constructs the renderer keeps compiling and behaving the same, and the note about the cast throwing for other entity classes still holds.

Two examples. An entity with type 1: before, the callback scales by 1.2 on each axis and the texture is `witherSkeletonTextures`. After, `typeScales` holds 1.2F for key 1 and `typeTextures` holds `witherSkeletonTextures`, so the result is identical. An entity with type 2, where the proxy has called `registerSkeletonType(2, someTexture, 0.8F)`: before, it would get `skeletonTextures` and no scaling. After, it gets `someTexture` and `glScalef(0.8F, 0.8F, 0.8F)`. Without that registration, type 2 still gets `skeletonTextures` and no scaling, as today.

A test should pin down several things. Types 0 and 1 resolve to the same textures and scales as before. An unregistered type falls back to the default texture with no scale entry. Re-registering a type replaces both halves. Passing a null texture or a 1.0F scale clears the corresponding entry. Zero, negative and NaN scales throw.

@@ -1,4 +1,7 @@
 package Proxies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,13 +21,25 @@
 public class RenderTutMob extends RenderBiped
 {
 	/**
-	 * Used for every entity whose getSkeletonType() is not 1.
+	 * Used for every entity whose getSkeletonType() has no texture registered through
+	 * registerSkeletonType.
 	 */
 	private static final ResourceLocation skeletonTextures = new ResourceLocation("skeleton:textures/entities/DimSkeleton.png");
     /**
-     * Chosen only when getSkeletonType() returns exactly 1.
+     * Registered for type 1 when the class loads, so that type keeps this look unless it is registered again.
      */
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("skeleton:textures/entities/wither_skeleton.png");
+    /**
+     * Texture and scale per skeleton type. A type missing from a map falls back to skeletonTextures or to the
+     * model's own size.
+     */
+    private static final Map<Integer, ResourceLocation> typeTextures = new HashMap<Integer, ResourceLocation>();
+    private static final Map<Integer, Float> typeScales = new HashMap<Integer, Float>();
+
+    static
+    {
+        registerSkeletonType(1, witherSkeletonTextures, 1.2F);
+    }
 
 	// The given models and shadow size are ignored; a fresh default model with a fixed shadow size is used.
 	public RenderTutMob(DimModelSkeleton model, DimModelSkeleton innerModel, float shadowSize)
@@ -33,16 +48,52 @@
     }
 
     /**
+     * Gives a skeleton type its own texture and render scale. Registering a type again replaces its earlier entry.
+     * A null texture lets the type use the default texture; a scale of 1.0F keeps the model's own size.
+     * Meant to be called while the client proxy sets up, before any skeleton is drawn.
+     */
+    public static void registerSkeletonType(int type, ResourceLocation texture, float scale)
+    {
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Skeleton scale must be positive, got " + scale + " for type " + type);
+        }
+
+        Integer key = Integer.valueOf(type);
+
+        if (texture == null)
+        {
+            typeTextures.remove(key);
+        }
+        else
+        {
+            typeTextures.put(key, texture);
+        }
+
+        if (scale == 1.0F)
+        {
+            typeScales.remove(key);
+        }
+        else
+        {
+            typeScales.put(key, Float.valueOf(scale));
+        }
+    }
+
+    /**
      * Allows the render to do any OpenGL state modifications necessary before the model is rendered. Args:
      * entityLiving, partialTickTime
      */
     protected void preRenderCallback(EntityDimSkeleton entity, float partialTickTime)
     {
-        // Type 1 is drawn 1.2 times larger on all three axes; other types keep the model's own
-        // size.
-        if (entity.getSkeletonType() == 1)
+        // Types registered with a scale other than 1.0F are drawn at that scale on all three axes;
+        // other types keep the model's own size. Type 1 is registered at 1.2 by default.
+        Float scale = typeScales.get(Integer.valueOf(entity.getSkeletonType()));
+
+        if (scale != null)
         {
-            GL11.glScalef(1.2F, 1.2F, 1.2F);
+            float s = scale.floatValue();
+            GL11.glScalef(s, s, s);
         }
     }
 
@@ -57,7 +108,8 @@
      */
     protected ResourceLocation getEntityTexture(EntityDimSkeleton entity)
     {
-        return entity.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
+        ResourceLocation texture = typeTextures.get(Integer.valueOf(entity.getSkeletonType()));
+        return texture != null ? texture : skeletonTextures;
     }
 
     /**
